The device id that goes into the request header is unreliable. If the Android ID is missing, the header carries a value like "androidId-null", and the MAC fallback can never be reached. If the guest login runs first, the header reports a bare id with no source prefix. The first request can also wait forever on the advertising-id lookup, and it starts a second lookup even when one is already running from start-up. The header should always carry a real, prefixed, stable id, and the wait for the advertising id should be bounded. Guest ids should keep their current form.

Today getHeader builds the device header once and caches it in deviceInfo. When uniqueId is empty it starts fetchAdvertisingIdAsync, joins the returned thread with no timeout, and calls generateFallbackId if uniqueId is still empty afterwards. The string is then built in two branches that are character for character the same. The lookup thread writes "adId-" plus adinfo.getId() straight into uniqueId. getGuestId also writes into uniqueId when it is empty, and it adds no prefix.

Several concrete faults come out of this. The first is in generateFallbackId. It assigns "androidId-" + getAndroidId() and only then tests uniqueId for emptiness. That concatenation is never empty, so the "mac-" line below it is dead. A null Android ID, which Settings.Secure.getString is allowed to return, yields "androidId-null". An empty one yields "androidId-". Either way the server gets an id that says nothing about the device, and every device in that state shares it.

The second fault is the shared field. If getGuestId runs before the first request, which is plausible because the tourist login asks for a guest id before it sends anything, it stores the raw Android ID in uniqueId. getHeader then finds uniqueId set, skips the lookup, and reports that bare value without a source prefix. The class comment admits this ("whichever runs first decides its source"). I want the header's id to always carry its source. For that, only the header resolution may write uniqueId.

The third fault is the unbounded join. The header is added by the request interceptor on every request, so the first request blocks for as long as the lookup takes. If Play services stalls, that request stalls with it. There is also a duplicate lookup: the SDK already calls fetchAdvertisingIdAsync at start-up, but that thread's result only helps if it finished before the first header. If it is still running, getHeader starts a second, independent lookup and waits for that one instead.

My plan is to pull resolution out of getHeader into a private resolveUniqueId. It runs under a dedicated lock object, returns uniqueId when it is already set, and otherwise decides it once. The lookup thread no longer touches uniqueId. It stores the raw id in a new volatile advertisingId, and only when adinfo.getId() is non-empty. That also removes the "adId-null" case that the old thread allowed. resolveUniqueId then prefixes the advertising id with "adId-" when there is one, and uses generateFallbackId otherwise. Since uniqueId is assigned only there, the prefix always names the source.

I considered a simpler route: keep getGuestId writing uniqueId but add a prefix there. That would still let guest logins decide the header's source, and it would change the seed that guest ids hash. Keeping getGuestId read-only is cleaner. It now builds a local seed: uniqueId if resolved, else "adId-" plus advertisingId if a lookup has succeeded, else the Android ID, else the MAC. This is the same order of preference the old shared field produced. The return value keeps its form, "guest_" plus the md5 of seed and the current millisecond. Because the millisecond is hashed in, callers see no difference in kind.

For the fallback chain, generateFallbackId now tests the raw values before it prefixes them. It returns "androidId-" plus the id when the Android ID is non-empty, "mac-" plus the address when getMacAddress returns something, and as a last resort "install-" plus an install id. The install id is a random UUID with its dashes stripped, created once and kept in a private SharedPreferences file under its own name and key. That makes the last resort stable across launches, unlike a random value made per process. It is new storage, so no existing saved data depends on its layout. The method now returns the id instead of assigning it, and resolveUniqueId does the assignment.

fetchAdvertisingIdAsync stays public with the same signature, because the SDK start-up calls it and ignores or keeps the thread. It now remembers the last thread under its own lock. If that thread is still alive, or has already produced an id, it returns that same thread instead of starting another. The returned thread is always started, so joining it stays valid. Joining a finished thread returns at once. If the previous attempt finished without an id, a fresh lookup starts, just as the old code effectively retried on the first header. The lookup body takes no lock. If it did, resolveUniqueId would hold the id lock while joining and a lookup that tried to take the same lock could never finish inside the wait. The two locks are only ever taken in one order, id lock then lookup lock, so they cannot deadlock.

The wait becomes join with a fixed bound of 3000 ms. If the lookup is still alive afterwards, I log that and fall back. A late result still lands in advertisingId, but it does not seed later guest ids because uniqueId is already set, and the cached header keeps the fallback id it already reported. That is consistent within a process. On InterruptedException I keep the existing printStackTrace and also restore the interrupt flag, so the caller's thread is not silently un-interrupted. uniqueId becomes volatile because getGuestId reads it outside the lock.

getHeader itself collapses to one path. It calls resolveUniqueId, logs the result, and builds deviceInfo once with the same segments in the same order: app version from the package suffix, versionCode and SDK_VERSION, then sysVersion, macAddr, and uniqueId. The header format the server parses does not change. Only the id value is better sourced. The comments that described the two branches and the thread assigning uniqueId become false, so I rewrite them. I also rewrite the class header and the uniqueId field comment, which describe the old sharing.

Some example values. Take a device with no Play services, a null Android ID and no wlan0 address. Today the header ends with ";uniqueId=androidId-null". With the new code it ends with ";uniqueId=install-" followed by 32 hex characters, and that value is the same on the next launch. Now take a device whose ad lookup fails, whose Android ID is "a1b2c3", and where getGuestId runs before the first request. Today the header ends with ";uniqueId=a1b2c3". With the new code it ends with ";uniqueId=androidId-a1b2c3", and the guest id still has the form "guest_" plus 32 hex characters.

Edge cases I have to respect. Two interceptor threads may both see deviceInfo empty. They serialize in resolveUniqueId, the second gets the cached uniqueId, and both build the same string. If getAndroidId returns null in getGuestId, the seed falls through to getMacAddress, which never returns null, so the hashed text never contains "null". In getHeader, packageName still comes from initVersionInfo, which sets it before the package lookup that may throw, so the split is as safe as before.

Tests should pin down several things: that a null or empty Android ID with no MAC produces an "install-" id, and the same one on a second resolution after the cached fields are cleared but the preferences remain; that getGuestId leaves uniqueId empty and the later header still carries a prefix; that a lookup that never completes lets getHeader return after roughly the bound, with a fallback id; that calling fetchAdvertisingIdAsync twice while a lookup runs returns the same thread; and that a lookup returning an empty id does not produce "adId-" in the header.

@@ -3,13 +3,15 @@
  * in BundleKeys, a device header, guest ids and localized server error texts. It also holds small
  * helpers for resources, parsing, reflection, images and pixel sizes. getHeader builds the header
  * only once. It loads the version info, looks up the advertising id on a worker thread and waits
- * for it, and falls back to the Android ID and then the MAC address. uniqueId is shared by
- * getHeader and getGuestId, so whichever runs first decides its source.
+ * for it for a bounded time, and falls back to the Android ID, then the MAC address and then an
+ * install id kept in the app's private preferences. Only the header resolution writes uniqueId,
+ * so getGuestId never decides the source that the header reports.
  */
 package com.belvaza.sdk.tools;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,6 +38,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 /**
  * Values are cached in static fields on first use. Every helper that reads BelvazaApi's context
@@ -63,11 +66,34 @@
 	private static String deviceInfo;
 
 	/**
-	 * Written by the advertising-id thread, by generateFallbackId and by getGuestId. The prefix
-	 * records the source ("adId-", "androidId-", "mac-"), except when getGuestId fills it, because
-	 * it adds no prefix.
-	 */
-	private static String uniqueId;
+	 * Written only by resolveUniqueId, under ID_LOCK. The prefix always records the source
+	 * ("adId-", "androidId-", "mac-", "install-"). It stays empty until the first header is built.
+	 */
+	private static volatile String uniqueId;
+
+	/**
+	 * The raw advertising id from the last successful lookup, without a prefix. Written by the
+	 * lookup thread, which never touches uniqueId directly.
+	 */
+	private static volatile String advertisingId;
+
+	/**
+	 * The most recent lookup thread, so that a lookup still running is joined instead of a second
+	 * one being started. Guarded by AD_ID_LOCK.
+	 */
+	private static Thread adIdThread;
+
+	private static final Object ID_LOCK = new Object();
+	private static final Object AD_ID_LOCK = new Object();
+
+	/**
+	 * How long the header resolution waits for the advertising-id lookup before it falls back.
+	 * The lookup keeps running afterwards, but its result no longer reaches the cached header.
+	 */
+	private static final long AD_ID_WAIT_MS = 3000;
+
+	private static final String ID_PREFS_NAME = "belvaza_sdk_device_id";
+	private static final String ID_PREFS_INSTALL_KEY = "install_id";
 
 	public static String getAppId() {
 		// Cached after the first non-empty read. getIdentifier returns 0 for a missing resource,
@@ -99,66 +125,102 @@
 			// "com.example.game" gives "game".
 			String[] packName = packageName.split("\\.");
 
-			BelvazaLogger.info("header: deviceId=" + uniqueId);
-			if (TextUtils.isEmpty(uniqueId)) {
-				BelvazaLogger.info("gaid return00000000");
-				// AdvertisingIdClient must not run on the main thread, so the lookup gets its own
-				// thread. join then blocks this caller until the lookup ends.
-				Thread myThread=fetchAdvertisingIdAsync();
+			// The id is resolved before the string is built, so the header never carries an empty
+			// or unprefixed uniqueId.
+			String id = resolveUniqueId();
+			BelvazaLogger.info("header: deviceId=" + id);
+			// App version from the package suffix, versionCode and SDK version; system version
+			// from brand, model and release; then the MAC address and the resolved id.
+			deviceInfo = "appVersion=android-" + packName[packName.length - 1] + "-" + versionCode + "-" + SDK_VERSION
+					+ ";sysVersion=" + systemInfo + "-" + Build.VERSION.RELEASE + ";macAddr="
+					+ getMacAddress() + ";uniqueId=" + id;
+		}
+		BelvazaLogger.info(deviceInfo);
+		return deviceInfo;
+	}
+	/**
+	 * Returns the id reported in the header, resolving it on first use. The advertising id is
+	 * preferred, then the fallbacks. Callers serialize on ID_LOCK, so concurrent first requests
+	 * share one resolution.
+	 */
+	private static String resolveUniqueId() {
+		synchronized (ID_LOCK) {
+			if (!TextUtils.isEmpty(uniqueId))
+				return uniqueId;
+
+			if (TextUtils.isEmpty(advertisingId)) {
+				// AdvertisingIdClient must not run on the main thread, so the lookup has its own
+				// thread. A lookup already started, for example at SDK start-up, is joined rather
+				// than repeated, and the wait is bounded so a stalled lookup cannot hold the
+				// request forever.
+				Thread lookup = fetchAdvertisingIdAsync();
 				try {
-					myThread.join();
+					lookup.join(AD_ID_WAIT_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
 				}
-				BelvazaLogger.info("gaid return"+uniqueId);
-				// The thread assigns uniqueId only on success, so a failed lookup leaves it empty
-				// and triggers the fallback ids.
-				if (TextUtils.isEmpty(uniqueId)) {
-					generateFallbackId();
-				}
-				// Both branches build the same format: app version from the package suffix,
-				// versionCode and SDK version; system version from brand, model and release; then
-				// the MAC address and uniqueId.
-				deviceInfo = "appVersion=android-" + packName[packName.length - 1] + "-" + versionCode + "-" + SDK_VERSION
-						+ ";sysVersion=" + systemInfo + "-" + Build.VERSION.RELEASE + ";macAddr="
-						+ getMacAddress() + ";uniqueId=" + uniqueId;
+				if (lookup.isAlive())
+					BelvazaLogger.info("gaid lookup still running after " + AD_ID_WAIT_MS + "ms");
+			}
+
+			String adId = advertisingId;
+			BelvazaLogger.info("gaid return" + adId);
+			if (!TextUtils.isEmpty(adId)) {
+				uniqueId = "adId-" + adId;
 			} else {
-				deviceInfo = "appVersion=android-" + packName[packName.length - 1] + "-" + versionCode + "-" + SDK_VERSION
-						+ ";sysVersion=" + systemInfo + "-" + Build.VERSION.RELEASE + ";macAddr="
-						+ getMacAddress() + ";uniqueId=" + uniqueId;
-			}
-		}
-		BelvazaLogger.info(deviceInfo);
-		return deviceInfo;
-	}
+				uniqueId = generateFallbackId();
+			}
+			return uniqueId;
+		}
+	}
+
+	/**
+	 * Returns the first id that is really available, with a prefix naming its source. The Android
+	 * ID comes first, then the MAC address, then an install id that is created once and kept.
+	 */
 	private static String generateFallbackId(){
-		// The Android ID is tried first, with a prefix so the header shows where the id came from.
-		if (TextUtils.isEmpty(uniqueId))
-			uniqueId =  "androidId-" + getAndroidId();
-		if (TextUtils.isEmpty(uniqueId))
-			uniqueId =  "mac-" + getMacAddress();
-		return uniqueId;
-	}
+		String androidId = getAndroidId();
+		if (!TextUtils.isEmpty(androidId))
+			return "androidId-" + androidId;
+		String mac = getMacAddress();
+		if (!TextUtils.isEmpty(mac))
+			return "mac-" + mac;
+		return "install-" + getInstallId();
+	}
+
+	/**
+	 * Starts the advertising-id lookup, or returns the lookup thread that is still running or has
+	 * already succeeded. The returned thread is always started, so callers can join it.
+	 */
 	public static Thread fetchAdvertisingIdAsync() {
+		synchronized (AD_ID_LOCK) {
+			if (adIdThread != null && (adIdThread.isAlive() || !TextUtils.isEmpty(advertisingId)))
+				return adIdThread;
 			Thread myThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						BelvazaLogger.debug("谷歌ADSID","1111111");
 						AdvertisingIdClient.Info adinfo = AdvertisingIdClient.getAdvertisingIdInfo(BelvazaApi.getInstance().getContext());
-						// Only a successful lookup assigns uniqueId. Any exception is logged and
-						// leaves it unchanged.
-						uniqueId = "adId-" + adinfo.getId();
-						BelvazaLogger.debug("谷歌ADSID",uniqueId);
+						// Only a lookup that returns a non-empty id records it. Any exception is
+						// logged and leaves the previous value unchanged.
+						String id = adinfo == null ? null : adinfo.getId();
+						if (!TextUtils.isEmpty(id)) {
+							advertisingId = id;
+						}
+						BelvazaLogger.debug("谷歌ADSID", "adId-" + id);
 					} catch (Exception e) {
 						Log.e("log", "gp ads id null");
 						e.printStackTrace();
 					}
 				}
 			});
-		// Started before returning, so the caller can join it.
-		myThread.start();
-		return myThread;
+			adIdThread = myThread;
+			// Started before returning, so the caller can join it.
+			myThread.start();
+			return myThread;
+		}
 	}
 
 	public static String getMacAddress() {
@@ -232,13 +294,17 @@
 	}
 
 	public static String getGuestId() {
-		if (TextUtils.isEmpty(uniqueId))
-			uniqueId = getAndroidId();
-		if (TextUtils.isEmpty(uniqueId))
-			uniqueId = getMacAddress();
-		// Fills uniqueId without a prefix when it is empty. Hashing in the current millisecond
-		// makes calls at different times return different ids for the same device.
-		return "guest_" + HashUtils.md5(uniqueId + System.currentTimeMillis());
+		// Reads the ids without storing any of them, so the header keeps reporting its own
+		// prefixed source. Hashing in the current millisecond makes calls at different times
+		// return different ids for the same device.
+		String seed = uniqueId;
+		if (TextUtils.isEmpty(seed) && !TextUtils.isEmpty(advertisingId))
+			seed = "adId-" + advertisingId;
+		if (TextUtils.isEmpty(seed))
+			seed = getAndroidId();
+		if (TextUtils.isEmpty(seed))
+			seed = getMacAddress();
+		return "guest_" + HashUtils.md5(seed + System.currentTimeMillis());
 	}
 
 	private static String getImei() {
@@ -345,6 +411,22 @@
 			BelvazaLogger.debug("android_id", aid);
 			return aid;
     }
+
+	/**
+	 * Returns an id created once per installation and kept in the app's private preferences, so
+	 * the last fallback stays the same across launches. Clearing the app data makes a new one.
+	 */
+	private static String getInstallId() {
+		Context context = BelvazaApi.getInstance().getContext();
+		SharedPreferences prefs = context.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+		String id = prefs.getString(ID_PREFS_INSTALL_KEY, null);
+		if (TextUtils.isEmpty(id)) {
+			id = UUID.randomUUID().toString().replace("-", "");
+			prefs.edit().putString(ID_PREFS_INSTALL_KEY, id).apply();
+		}
+		BelvazaLogger.debug("install_id", id);
+		return id;
+	}
 
 	/**
 	 * Returns the text of the label resource, or an empty string on any failure. For example,
